Music control commands that reach the audio manager are only written to the log, so a player cannot react to them (for example a pause or play request). Apps need a way to register for these control commands and receive them, alongside the existing audio update listeners.

Today handleMessage casts obj to AltemexDeviceCommand for what 0 and sends it to dispatchMusicControlCommand, which only logs command.getOperation() when the command is non-null. Nothing reaches application code. The player side already registers an IAudioUpdate through getInstance().setAudioUpdateListener to get update data. It has no matching hook for control commands, so those commands go nowhere.

The first fix I consider is adding a method to IAudioUpdate. That interface lives elsewhere and already has anonymous implementations in the program, so a new abstract method would break every one of them. A separate small callback is safer. I nest a public IAudioControl interface in the manager, with one onAudioControl(AltemexDeviceCommand) method, and keep a second CopyOnWriteArrayList for it. Registration and removal work the same way as the update listeners: null is ignored and duplicates are not added. Dispatch walks a snapshot, so a listener can unregister itself inside its callback. Existing callers of setAudioUpdateListener do not change at all.

Edge cases: a null command still does nothing, exactly as now, because the loop sits inside the existing null check. Control commands still send no reply to the cloud, since that path never called responseCloudCommand. If a control listener throws, the remaining ones are skipped. This matches how the update loop already behaves. The header comment says control messages are only logged, so I correct that sentence. A test should send a what 0 message with a command, check that a registered control listener receives the same instance, and check that it stops receiving commands after removal.

Example: a what 0 message whose command has operation "pause". Today it only logs "--->>dispatchAudioControlCommand operate:pause". After the change it logs the same line and then calls onAudioControl with that command object on each registered control listener. A what 0 message with a null obj gives no log and no callback both before and after.

@@ -4,7 +4,7 @@
  * when it is first requested. handleMessage then sorts incoming messages by their what code. An
  * update message carries a command and a JSON parameter. The parameter is parsed into AudioInfo
  * and given to each listener, and then a new ActionResponse is sent back to the cloud. Control
- * messages are only logged.
+ * messages are logged and handed to registered IAudioControl listeners; no reply is sent for them.
  */
 package com.altemex.lib.audio;
 
@@ -67,6 +67,27 @@
         }
     }
 
+    /**
+     * Receives the music control commands that arrive with what 0.
+     */
+    public interface IAudioControl {
+        void onAudioControl(AltemexDeviceCommand command);
+    }
+
+    private List<IAudioControl> iAudioControlList = new CopyOnWriteArrayList<>();
+
+    public void setAudioControlListener(IAudioControl iAudioControl) {
+        if(iAudioControl != null && !iAudioControlList.contains(iAudioControl)) {
+            iAudioControlList.add(iAudioControl);
+        }
+    }
+
+    public void removeAudioControlListener(IAudioControl iAudioControl) {
+        if(iAudioControl != null) {
+            iAudioControlList.remove(iAudioControl);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // For what 0, obj must be an AltemexDeviceCommand. For what 2, it must be a
@@ -108,6 +129,9 @@
     private void dispatchMusicControlCommand(AltemexDeviceCommand command) {
         if (command != null) {
             LogMgr.d(TAG, "--->>dispatchAudioControlCommand operate:"+ command.getOperation());
+            for (IAudioControl iAudioControl : iAudioControlList) {
+                iAudioControl.onAudioControl(command);
+            }
         }
     }
 
